The local stats store fails silently in ways that are hard to diagnose. If a preference write fails, nothing tells us, and the in-memory counts quietly drift from what is on disk. An invalid difficulty throws a bare "Invalid difficulty value" that names neither the caller nor the rejected number. Using the store before init() or after deinit() only shows up as a NullPointerException somewhere else. We want log output that covers loading, every count and highscore change, failed writes, bad difficulty values and lifecycle misuse. Behaviour and exception texts must stay as they are.

The class loads the won and lost counts for each difficulty, plus one highscore, from the default shared preferences in its constructor. After that it serves reads from memory, and every change goes back through saveValue, which puts an int and calls commit(). It logs nothing at any point. When numbers on the stats screen look wrong, there is no trace of what was loaded, what changed, or whether a write reached disk.

The most concrete gap is in saveValue. It calls hEditor.commit() and throws away the boolean result. commit() returns false when the write does not reach storage. By then wonGame, lostGame and setLocalHighscore have already updated the in-memory field. So a failed write leaves the session showing the new value while the preferences still hold the old one, and the difference only appears after the next launch rereads them. That needs a log line with the key and the value that was lost. It should only be a log line: the method stays void, callers keep calling it the same way, and no retry or rollback changes what the getters return.

The second gap is the difficulty check. The same if block appears in getGamesWon, getGamesLost, wonGame and lostGame. Each one throws RuntimeException("Invalid difficulty value") and gives no clue which operation rejected which number. Both PlayerContainer classes pass Settings.i().getDifficulty() straight through, and the tests call wonGame(0) and getGamesLost(1) directly. When one of these throws, the useful facts are the value and the method. I move the check into one private checkDifficulty(String sOperation, int iDifficulty). Before throwing, it logs the operation name, the rejected value, and the exclusive bounds taken from Constants.DIFFICULTY_INVALID and Constants.DIFFICULTY_MAX. The exception type and message stay exactly as they are, so anything that catches or inspects them behaves the same. I could put richer text into the exception message itself, but the task is to change nothing callers observe, and the log carries the detail just as well. The comment in getGamesWon that explains the range moves to the helper's javadoc, and I add a sentence saying that rejected values are logged.

The consolidation has a second benefit: the condition is written once instead of four times, so the log message and the bound check cannot drift apart. The comparison stays exactly iDifficulty <= DIFFICULTY_INVALID || iDifficulty >= DIFFICULTY_MAX. The accepted range does not move in either direction.

Third, lifecycle. i() just returns m_hInstance, and every caller dereferences it at once. If Main has not yet run init(), or a late callback arrives after deinit(), the failure is a NullPointerException at a line that never mentions stats. I add a warning in i() when the instance is null, and it still returns null, so the failure mode is the same but the log now names the cause. init() can also be called again, because Main and RulesTest both call it. A second call silently throws away the old instance and rereads preferences. That is harmless, but worth a debug line. deinit() gets a debug line saying it drops the instance without writing, which matches the class comment.

Fourth, visibility of the data itself. At the end of the constructor I log the loaded won and lost arrays and the highscore at debug level, using Arrays.toString so every difficulty slot shows, including any slot the validity check never lets callers reach. That needs a java.util.Arrays import next to the new android.util.Log import. Both are standard or platform classes the file already sits on. wonGame and lostGame log the new total after the increment, and setLocalHighscore logs the old and new values before it overwrites the field.

Here is an example. Take a store with 4 stored wins at difficulty 1. Today wonGame(1) raises the count to 5, calls saveValue, and says nothing. With the new lines it logs "Won game at difficulty 1, total now 5" and then saves. If commit() returns false, it also logs an error that names WON_DIFFICULTY_MEDIUM, the value 5, and that the value is kept in memory only. getGamesWon(1) returns 5 in both versions.

A second example is the highscore write the menu test does, setLocalHighscore(4321) on a fresh install. Today the field goes from 0 to 4321 silently. Now the log shows "Highscore 0 -> 4321", and the stored value and the getter result are unchanged.

For the invalid path, take a call with iDifficulty equal to Constants.DIFFICULTY_MAX. Today it throws "Invalid difficulty value" and nothing more. With the helper it first logs, at error level, "wonGame(): invalid difficulty" followed by the value and the bounds, and then throws the same RuntimeException with the same message. The same holds for any value at or below DIFFICULTY_INVALID.

I use Log.d for routine events, Log.w for i() returning null, and Log.e for the rejected difficulty and the failed commit. The routine lines fire once per finished game or highscore change, not per frame, so the volume is small. i() is called often, but it only logs when the instance is null, which should never happen in normal flow. That keeps the warning meaningful rather than noisy.

I considered wrapping the four public methods in try/catch to log the exception. Logging at the single point where the condition is detected is simpler and keeps the stack trace untouched. I also considered switching to apply() to avoid blocking. That would change the documented guarantee that the value is on disk when saveValue returns, and the task does not ask for it. The javadoc on saveValue now says commit() reports whether the write reached disk, that the on-disk guarantee holds only on success, and that a failure is logged while the in-memory copy keeps the new value. The old comment claimed the value is always on disk, which is only true when commit() succeeds.

Things that must not change: public names, the key arrays, the LOCAL_HIGHSCORE key and the stored int format, since saved preferences depend on them. The new TAG constant is private. The order inside wonGame and lostGame stays increment-then-save, and the new log line sits between those two steps, so the class comment's promise that each change is written back right away still holds.

On tests: the existing tests take an activity, so they are probably instrumented and android.util.Log works there. A plain JVM unit test would probably need the Android stubs to return defaults, and that still has to be checked. A test should pin down that an out-of-range difficulty still throws RuntimeException with the message "Invalid difficulty value", and that counts and the highscore read back unchanged across a fresh init(). That shows the logging has not altered any results.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class LocalStats
 {
@@ -32,6 +35,9 @@
     };
 
     public static final String LOCAL_HIGHSCORE = "LOCAL_HIGHSCORE";
+
+    /** Log tag for everything this class reports. */
+    private static final String TAG = "LocalStats";
 
     private static LocalStats m_hInstance  = null;
 
@@ -61,20 +67,37 @@
         }
 
         m_iHighscore = m_hPrefs.getInt(LOCAL_HIGHSCORE, 0);
+
+        Log.d(TAG, "Loaded stats: won=" + Arrays.toString(m_arrGamesWon)
+            + " lost=" + Arrays.toString(m_arrGamesLost)
+            + " highscore=" + m_iHighscore);
     }
 
     public static LocalStats i()
     {
+        if (m_hInstance == null)
+        {
+            // Callers dereference the result straight away, so a missing init() would otherwise
+            // only show up as a bare NullPointerException at the call site.
+            Log.w(TAG, "i() called before init() or after deinit()");
+        }
+
         return m_hInstance;
     }
 
     public static void init(Context hContext)
     {
+        if (m_hInstance != null)
+        {
+            Log.d(TAG, "init() called again, reloading stats from preferences");
+        }
+
         m_hInstance = new LocalStats(hContext);
     }
 
     public void deinit()
     {
+        Log.d(TAG, "deinit(), dropping instance without writing");
         m_hInstance  = null;
     }
 
@@ -85,64 +108,74 @@
 
     public void setLocalHighscore(int iHighscore)
     {
+        Log.d(TAG, "Highscore " + m_iHighscore + " -> " + iHighscore);
         m_iHighscore = iHighscore;
         saveValue(LOCAL_HIGHSCORE, m_iHighscore);
     }
 
     public int getGamesWon(int iDifficulty)
     {
-        // A valid difficulty lies strictly between DIFFICULTY_INVALID and DIFFICULTY_MAX, the same
-        // range Global.getScoreAdapter accepts. Anything else throws instead of indexing the
-        // arrays.
-        if (iDifficulty <= Constants.DIFFICULTY_INVALID || iDifficulty >= Constants.DIFFICULTY_MAX)
-        {
-            throw new RuntimeException("Invalid difficulty value");
-        }
+        checkDifficulty("getGamesWon", iDifficulty);
 
         return m_arrGamesWon[iDifficulty];
     }
 
     public int getGamesLost(int iDifficulty)
     {
-        if (iDifficulty <= Constants.DIFFICULTY_INVALID || iDifficulty >= Constants.DIFFICULTY_MAX)
-        {
-            throw new RuntimeException("Invalid difficulty value");
-        }
+        checkDifficulty("getGamesLost", iDifficulty);
 
         return m_arrGamesLost[iDifficulty];
     }
 
     public void wonGame(int iDifficulty)
     {
-        if (iDifficulty <= Constants.DIFFICULTY_INVALID || iDifficulty >= Constants.DIFFICULTY_MAX)
-        {
-            throw new RuntimeException("Invalid difficulty value");
-        }
+        checkDifficulty("wonGame", iDifficulty);
         
         // The count is increased in memory first, and then the new total is persisted. For
         // example, 4 stored wins become 5 both here and in the preferences.
         m_arrGamesWon[iDifficulty]++;
+        Log.d(TAG, "Won game at difficulty " + iDifficulty + ", total now " + m_arrGamesWon[iDifficulty]);
         saveValue(m_arrWonKeys[iDifficulty], m_arrGamesWon[iDifficulty]);
     }
 
     public void lostGame(int iDifficulty)
     {
-        if (iDifficulty <= Constants.DIFFICULTY_INVALID || iDifficulty >= Constants.DIFFICULTY_MAX)
-        {
-            throw new RuntimeException("Invalid difficulty value");
-        }
+        checkDifficulty("lostGame", iDifficulty);
 
         m_arrGamesLost[iDifficulty]++;
+        Log.d(TAG, "Lost game at difficulty " + iDifficulty + ", total now " + m_arrGamesLost[iDifficulty]);
         saveValue(m_arrLostKeys[iDifficulty], m_arrGamesLost[iDifficulty]);
     }
 
     /**
-     * commit() writes synchronously, so the value is on disk when this returns.
+     * A valid difficulty lies strictly between DIFFICULTY_INVALID and DIFFICULTY_MAX, the same
+     * range Global.getScoreAdapter accepts. Anything else is logged with the calling operation and
+     * the rejected value, then throws instead of indexing the arrays.
+     */
+    private void checkDifficulty(String sOperation, int iDifficulty)
+    {
+        if (iDifficulty <= Constants.DIFFICULTY_INVALID || iDifficulty >= Constants.DIFFICULTY_MAX)
+        {
+            Log.e(TAG, sOperation + "(): invalid difficulty " + iDifficulty
+                + ", expected more than " + Constants.DIFFICULTY_INVALID
+                + " and less than " + Constants.DIFFICULTY_MAX);
+            throw new RuntimeException("Invalid difficulty value");
+        }
+    }
+
+    /**
+     * commit() writes synchronously and reports whether the write reached disk. On success the
+     * value is on disk when this returns; on failure the in-memory copy still holds the new
+     * value, and the failure is logged with the key and value.
      */
     public void saveValue(String sKey, int iValue)
     {
         SharedPreferences.Editor hEditor = m_hPrefs.edit();
         hEditor.putInt(sKey, iValue);
-        hEditor.commit();
+
+        if (!hEditor.commit())
+        {
+            Log.e(TAG, "Failed to save " + sKey + " = " + iValue + "; value kept in memory only");
+        }
     }
 }
